The gift tests leave several outcomes unchecked. When the sheet refuses a send, only its message is asserted, so a refusal that still recorded a gift or took coins could pass. Nothing covers a balance that exactly equals the price, or a gift that arrives while its chat is already open, and the arriving-gift test never checks what the sender paid or what the recipient gained. Please cover these cases against the server's records, keeping every existing check. The chat setup and the taps that open the gift sheet are repeated throughout, so please state them once.

The first test signs in as `alice` with 30 coins and no wallet binding, opens the gift sheet and waits for the text that asks for the binding. Its comment says the sheet "sends nothing", but the only check there is `compose.see` on the message. The claim about the server is written down and never asserted. That matters because the file's stated purpose is to drive the screens and then check the server's wallet, gift and shop records.

The gap is worse than a missing line, because a later step can hide the fault. After the binding, the test taps the cake and the send button and waits until `server.gifts.sends.size == 1`. Suppose the unbound sheet had already recorded one cake. The size would be 1 before the real send landed, so the wait could end at once, and the following steps would run against the wrong send. Asserting 0 sends and a balance of 30.0 while the refusal is on screen closes that hole at the point where it would open.

The end of the same test has the same weakness. With 10 coins left, choosing the 20-coin cake shows that the user is 10 short, and the test stops at that text. Under the present lines, a sheet that showed the message and also submitted the order would pass. With the new assertions, the count must still be 1 and the balance must still be 10.0. One snapshot cannot catch a request that arrives much later, but it does catch anything the server has recorded by the time the message appears.

The next gap is the boundary. The first test starts with 30 coins for a cake that costs 20, so it has 10 to spare, and its second attempt has 10 coins, which is clearly too few. Neither case separates a strict comparison from an inclusive one. If the sheet required the balance to be greater than the price, 30 would be accepted and 10 refused, exactly as they are today. A wallet of exactly 20 tells the two apart: the inclusive rule allows the send and leaves 0.0, while the strict one refuses it and the wait for a first send times out. The new test therefore grants 20, sends one cake, and expects 0.0 in the wallet and 20 charm for `bob`.

The arriving-gift test has the server record two cakes from `alice`, who holds 50 coins, and then follows the notice into the chat and the records. It never looks at the wallet or the charm, so a server stub that charged for only one cake would go unnoticed. Two cakes at 20 each should leave 50 − 40, which is 10.0, and give 40 charm. If the count were ignored, the values would be 30.0 and 20, and both assertions would fail. That charm scales with the count is my inference from the first test, where one cake of 20 gives 20, so it should be confirmed when the test runs.

That test also covers only a recipient who is outside the chat when the gift comes in, because it reaches the chat by tapping the notice. A user who is already in the conversation probably gets the card through a different path on the screen, namely a live update of the message list. I want a separate test for that: sign in as `bob`, tap the chat first, have one cake sent, and look for its message. A different message text from the birthday one keeps the two scenarios easy to tell apart. I leave the notice out of this test, since whether it should appear inside the open chat is a product question that these lines do not answer.

There is a small timing question in that case, because the send follows directly after the tap that opens the chat. If the screen is still loading, the gift should come with the loaded messages, and otherwise it should come as an update. In both cases the message ends up in the chat, which is what the test asserts. I assume `see` waits for the text, as the existing steps already seem to rely on.

The second arrival needs the same JSON body as the first, with a different count and message. Copying the body would give two places to keep in step with the field names, so I put it in a private function that takes those two values. The keys and the remaining values stay as they are, and with a count of 2 and the birthday text it builds the same object as before. The function needs the conversation's id, which today is held in a local `conv`.

Every test already begins by creating the direct chat between the same two accounts, so I make `conv` a private property beside `alice` and `bob`. The accounts are registered while the class is constructed, and JUnit constructs a new instance for each test method, so the chat is just as isolated as before. It has to be declared after both accounts, because Kotlin runs property initialisers in order. The alternative is to pass the conversation into the function, but then its type would have to be spelled out and every test would keep its setup line.

The pair of taps on "更多" with `last = true` and then "礼物" appears four times, and the new boundary test needs it once more. A small private function named `openGifts` says what the pair is for and keeps the `last = true` detail in one place. It performs the same taps in the same order. The profile test reaches its gifts by another route, so it does not use this function.

The file's opening comment says that each test sets up a direct chat, which stops being true once the chat is a property. I reword it to say that the chat exists from the start and that the tests set up the coins. The sentence about binding still holds, because both new tests bind before signing in and the first test remains the only exception.

I considered a third test for a wallet that is short from the beginning, but the strengthened end of the first test already covers a shortfall with the server's records beside it. The balance assertions use a tolerance of 0.0, as the present ones do, because these are whole coin amounts that a double represents exactly. All existing texts and assertions remain, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Drives gift sending and receiving through MainActivity with the shop package's startAs, tap and
- * see helpers, then checks the server's wallet, gift and shop records. Each test sets up a direct
- * chat and the sender's coins before signing in. Wallet binding also happens before sign-in,
- * except in the first test, which binds partway through to show the sheet's refusal first.
+ * see helpers, then checks the server's wallet, gift and shop records. Alice and Bob share a direct
+ * chat from the start, and each test sets up the sender's coins before signing in. Wallet binding
+ * also happens before sign-in, except in the first test, which binds partway through to show the
+ * sheet's refusal first.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -35,23 +36,24 @@
      * The username and nickname differ; screens and messages show the nickname Bob.
      */
     private val bob = server.accounts.register("bobby", "secret-1", "Bob")
+    /** Their direct chat; it exists before either of them signs in. */
+    private val conv = server.conversations.direct(alice, bob)
 
     @Test
     fun sendsAGiftInAChatPaidFromTheWallet() {
-        server.conversations.direct(alice, bob)
         // 30 coins is enough for one 20-coin cake but not for a second.
         server.wallet.grant(alice, 30)
         compose.startAs(server, alice)
         compose.tap("Bob")
-        compose.tap("更多", last = true)
-        compose.tap("礼物")
+        openGifts()
         // Not bound to CCW: the sheet asks for the binding and sends nothing.
         compose.see("绑定 CCW 账号后才能送礼物")
+        assertEquals(0, server.gifts.sends.size)
+        assertEquals(30.0, server.wallet.balance(alice), 0.0)
         compose.tap("取消")
         // Binding on the server is enough once the sheet is opened again.
         server.wallet.bind(alice)
-        compose.tap("更多", last = true)
-        compose.tap("礼物")
+        openGifts()
         compose.tap("蛋糕")
         compose.tap("送出（20 币）")
         compose.waitUntil(10_000) { server.gifts.sends.size == 1 }
@@ -60,18 +62,34 @@
         // Bob's charm rises by the gift's price of 20.
         assertEquals(20, server.gifts.charm(bob))
         compose.see("蛋糕")
-        compose.tap("更多", last = true)
-        compose.tap("礼物")
+        openGifts()
         compose.see("送礼物")
         // The last "蛋糕" node is taken because the chat already shows the earlier gift's card; with
         // 10 coins left, the 20-coin cake is 10 short.
         compose.tap("蛋糕", last = true)
         compose.see("金币不够，还差 10 个。")
+        // The refusal records no second gift and takes no coins.
+        assertEquals(1, server.gifts.sends.size)
+        assertEquals(10.0, server.wallet.balance(alice), 0.0)
+    }
+
+    @Test
+    fun spendsTheLastCoinsOnACake() {
+        server.wallet.bind(alice)
+        // Exactly the price of one cake, so the sheet must still let it be sent.
+        server.wallet.grant(alice, 20)
+        compose.startAs(server, alice)
+        compose.tap("Bob")
+        openGifts()
+        compose.tap("蛋糕")
+        compose.tap("送出（20 币）")
+        compose.waitUntil(10_000) { server.gifts.sends.size == 1 }
+        assertEquals(0.0, server.wallet.balance(alice), 0.0)
+        assertEquals(20, server.gifts.charm(bob))
     }
 
     @Test
     fun sendsAFrameFromAProfile() {
-        server.conversations.direct(alice, bob)
         server.wallet.bind(alice)
         server.wallet.grant(alice, 100)
         compose.startAs(server, alice)
@@ -91,25 +109,50 @@
 
     @Test
     fun anArrivingGiftToastsOpensTheChatAndShowsInTheRecords() {
-        val conv = server.conversations.direct(alice, bob)
         server.wallet.bind(alice)
         server.wallet.grant(alice, 50)
         // Bob is signed in, so the gift Alice sends arrives while the app is open.
         compose.startAs(server, bob)
         compose.see("Alice")
         // The server records a send from Alice: two cakes into their chat, with a message.
-        server.gifts.send(alice, buildJsonObject {
-            put("to_user_id", bob.id); put("conversation_id", conv.id); put("kind", "gift")
-            put("gift_key", "cake"); put("count", 2); put("message", "生日快乐")
-        })
+        sendCakes(2, "生日快乐")
+        // Both cakes count: 50 − 40 leaves 10, and Bob's charm rises by 40.
+        assertEquals(10.0, server.wallet.balance(alice), 0.0)
+        assertEquals(40, server.gifts.charm(bob))
         // The notice reads the sender's nickname, the gift name and the count.
         compose.tap("Alice 送了你 蛋糕 ×2")
         // The chat it came in is open, with the gift's card.
         compose.see("生日快乐")
-        compose.tap("更多", last = true)
-        compose.tap("礼物")
+        openGifts()
         compose.tap("礼物记录")
         compose.see("收到的")
         compose.see("生日快乐")
     }
+
+    @Test
+    fun aGiftArrivingInTheOpenChatShowsItsCard() {
+        server.wallet.bind(alice)
+        server.wallet.grant(alice, 30)
+        compose.startAs(server, bob)
+        // Bob is already in the chat, so the card shows without going through the notice.
+        compose.tap("Alice")
+        sendCakes(1, "辛苦了")
+        compose.see("辛苦了")
+        assertEquals(10.0, server.wallet.balance(alice), 0.0)
+        assertEquals(20, server.gifts.charm(bob))
+    }
+
+    /** Opens the gift sheet from the open chat's menu. */
+    private fun openGifts() {
+        compose.tap("更多", last = true)
+        compose.tap("礼物")
+    }
+
+    /** Has the server record [count] cakes from Alice to Bob in their chat, with [message]. */
+    private fun sendCakes(count: Int, message: String) {
+        server.gifts.send(alice, buildJsonObject {
+            put("to_user_id", bob.id); put("conversation_id", conv.id); put("kind", "gift")
+            put("gift_key", "cake"); put("count", count); put("message", message)
+        })
+    }
 }
